The partner screen does not hold on to the department the user picked. Each time the screen comes back, for example after adding a new partner, the department list reloads and the spinner returns to the first department, so the user sees the wrong partners. Rotating the device loses the choice as well. A failed reload also throws away departments that were already loaded, and pull-to-refresh then stops asking for any department. The chosen department should survive returns, recreation and failed reloads, with its partners queried again. The first department should be used only when the chosen one is gone.

Today the department spinner is rebuilt from scratch on every `onResume`. `getDepts` runs a worker thread that first posts a runnable clearing `depts`, then fetches and parses the departments. On success it posts another runnable that clears and refills `depts` and sends message 500. Case 500 creates a brand new `ArrayAdapter` over `depts`, sets it on `deptment_list` and installs a fresh `OnItemSelectedListener`. That listener styles the selected `TextView`, stores `deptIdSelected` and sends message 550 with the id in the bundle under "dept_id". Case 550 then calls `adapter.findData`.

Setting a new adapter on a Spinner starts its selection over at the first item, probably by way of the framework's own reset in `setAdapter`. The next selection callback therefore reports position 0. Suppose `depts` is [A with id 3, B with id 7] and the user has picked B, so `deptIdSelected` is 7. After returning from `UserNewActivity`, the reload puts A back in the spinner, `deptIdSelected` becomes 3 and `findData(3)` runs. The user is now looking at the wrong department, which is the exact opposite of what a reload after adding a partner should do. Recreating the activity has the same effect, because `deptIdSelected` is a plain field that starts again at 0 and nothing saves it.

The failure path makes this worse. The clearing runnable runs before the request, and the comment in `getDepts` says so openly: if the request fails or the state is non-zero, `depts` stays empty, message 102 closes the dialog and shows the toast, and pull-to-refresh falls back to `findData(-1)`. So one bad network moment on return throws away a perfectly good department list and the user's choice with it. There is also a quieter hazard. The old spinner adapter still wraps `depts`, and the list is cleared under it with no `notifyDataSetChanged`. A layout pass that runs before message 500 arrives could then work from a stale item count.

I want one spinner adapter created once in `onCreate`, backed by `depts`. It should only be notified when the list changes. I will move the setup into a new `initDeptSpinner` method that builds the adapter, sets the drop-down resource, attaches it and installs the selection listener a single time. Case 500 then no longer constructs anything. It looks up where the remembered department now sits, using a small `findDeptPosition` that compares `getDeptId()` values. It falls back to position 0 only when the department is gone, sets the selection there and updates `deptIdSelected`.

The obvious alternative is to keep rebuilding the adapter in case 500 and simply call `setSelection` afterwards with the remembered position. I am rejecting it because it still fires a callback for position 0 first, so it would query the first department and then the chosen one, and the two `findData` calls could finish in either order. With a stable adapter that is only notified, the Spinner keeps its current position across a reload. When the remembered department has moved, a single `setSelection` moves it.

Keeping the selection stable raises a new issue. If the position does not change, the Spinner reports nothing, yet the partner list should be refreshed on return, since that is the whole point of reloading after adding someone. So case 500 sends message 550 itself for the kept department. I will put the message building into a `requestDept` helper, keeping the same what value, bundle key and `findData` call, so both case 500 and the listener use it. To stop a double query when the position does change, for example on the very first load or when the department has moved in the list, `requestDept` records the id in `requestedDeptId`. The listener then skips sending when the newly selected id equals it. This id starts at a sentinel, `Integer.MIN_VALUE`, so the first real id always differs.

Styling also has to move. It currently lives in `onItemSelected`, which worked only because every reload produced a fresh selection callback. With a notified adapter and an unchanged position, the Spinner rebuilds its selected view through `getView` without calling the listener, and the black, 12sp, centred look would be lost. I will override `getView` in an anonymous `ArrayAdapter` subclass and apply the same three calls there. That covers every reload, not only new selections. The cast to `TextView` remains valid because `simple_spinner_item` is a single `TextView`. The listener keeps `view.setTag` as before.

To tell "nothing chosen yet" apart from a real id that happens to be 0, I am adding a `hasDeptSelected` flag next to `deptIdSelected`. Case 500 only searches for the remembered id when the flag is set. For recreation, `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back before `initDeptSpinner`. The first `onResume` reload then finds the department again. These are new keys in the instance state bundle only, so nothing stored elsewhere or sent to the server changes.

In `getDepts` I am dropping the clearing runnable that runs before the request. `depts` is now replaced only in the success runnable, which still clears before `addAll`, so overlapping runs still end with the later result. That same runnable calls `deptAdapter.notifyDataSetChanged()` right away, before message 500, so no layout pass can see a changed list the adapter has not been told about. On failure or non-zero state, message 102 behaves exactly as before, with the dialog closed and the toast shown. The difference is that `depts` and `deptIdSelected` keep the last good values, so pull-to-refresh keeps asking for the chosen department. Only when no load has ever succeeded is `depts` empty, and then the refresh still falls back to `findData(-1)`.

A successful but empty response now empties the spinner, because the adapter is notified. Case 500 still only dismisses the dialog and returns without sending 550, as the old comment described. I leave `hasDeptSelected` and the id alone in that case, so if the department shows up again on a later load it is picked again.

Several comments become false and need new text. These are the field comments on `depts` and `deptIdSelected`, the one in `onResume`, the comment in case 500 about the spinner not being rebuilt, and the `getDepts` comment that says the list stays empty on failure. The dialog comment in `onCreate` still holds: 500 closes the dialog only when no departments came back.

Taking the earlier example again, with B (id 7) chosen and a return from adding a partner. Under the new code the reload finds 7 at position 1, the selection stays there, `requestDept(7)` sends 550, and `findData(7)` runs once. The listener does not fire because the position did not move. If the server now returns [B, A], B is at position 0. `setSelection(0)` fires the listener with id 7, which equals `requestedDeptId`, so there is still just one query. If B has been removed, position 0 is taken, `deptIdSelected` becomes A's 3 and `findData(3)` runs, which matches the old behaviour. If that reload fails instead, the old code ends with an empty `depts` and refreshes call `findData(-1)`, while the new code keeps [A, B] and refreshes call `findData(7)`.

`onSaveInstanceState` is declared protected, matching the framework `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. The existing Robolectric setup that builds this activity goes through create and resume, so it should keep working as long as the adapter exists before `getDepts` posts to it. That is guaranteed because `initDeptSpinner` runs in `onCreate`.

A test should cover three things. After choosing a non-first department and calling resume again with the same departments, `deptIdSelected` must stay put and `findData` must receive that id exactly once. After a simulated recreation, the saved id must be reselected. After a failed reload, `depts` must still hold the earlier departments, and a refresh must use the chosen id rather than -1.

@@ -58,16 +58,37 @@
 
 	private HttpService httpService;
 	private Spinner deptment_list;
-	/**
-	 * Backs the department spinner. getDepts changes it only inside runnables posted to handler,
-	 * so its worker thread never modifies the list itself.
+	private static final int NO_DEPT_REQUESTED = Integer.MIN_VALUE;
+	private static final String STATE_DEPT_ID = "dept_id_selected";
+	private static final String STATE_HAS_DEPT = "has_dept_selected";
+
+	/**
+	 * Backs the department spinner through deptAdapter. getDepts changes it only inside runnables
+	 * posted to handler, so its worker thread never modifies the list itself. A failed reload
+	 * leaves the departments of the last successful load in place.
 	 */
 	private List<DepartmentEntity> depts = new ArrayList<DepartmentEntity>();
 	/**
-	 * Stays 0 until a spinner item is selected; pull-to-refresh uses it whenever depts is
-	 * non-empty.
+	 * Spinner adapter over depts. It is created once in onCreate and only notified when depts
+	 * changes, so a reload keeps the spinner's current selection instead of starting over at the
+	 * first item.
+	 */
+	private ArrayAdapter<DepartmentEntity> deptAdapter;
+	/**
+	 * Id of the department whose partners are shown. Stays 0 until a department is selected or
+	 * restored from saved state; pull-to-refresh uses it whenever depts is non-empty.
 	 */
 	private int deptIdSelected = 0;
+	/**
+	 * True once deptIdSelected holds a real choice, so that a department whose id is 0 is not
+	 * confused with "nothing chosen yet".
+	 */
+	private boolean hasDeptSelected = false;
+	/**
+	 * Id last handed to message 550. onItemSelected skips ids equal to it, so the explicit load
+	 * after a reload and the spinner's own selection callback do not both query findData.
+	 */
+	private int requestedDeptId = NO_DEPT_REQUESTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,14 @@
 		this.adapter = new UserAdapter(this);
 		listView.setAdapter(this.adapter);
 
+		// A department chosen before the activity was recreated is looked up again once
+		// getDepts has reloaded the list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DEPT, false)) {
+			this.deptIdSelected = savedInstanceState.getInt(STATE_DEPT_ID, 0);
+			this.hasDeptSelected = true;
+		}
+		initDeptSpinner();
+
 		// Closed later by showMsg, by message 102, or by message 500 when no departments came
 		// back; only showMsg also clears the field.
 		dialog = SFProgressDialog.show(UserActivity.this, "", "正在请求数据,请稍等...");
@@ -119,8 +148,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, for example after UserNewActivity, so the
-		// department list is reloaded each time.
+		// department list is reloaded each time. The chosen department stays selected and its
+		// partners are queried again.
 		getDepts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DEPT, this.hasDeptSelected);
+		outState.putInt(STATE_DEPT_ID, this.deptIdSelected);
 	}
 
 	private void initEvent() {
@@ -187,47 +224,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 500:
-				// With no departments the spinner is not rebuilt, so nothing gets selected,
-				// message 550 is never sent and only the dialog closes.
+				// deptAdapter has already been notified by getDepts. With no departments nothing
+				// is selected, message 550 is never sent and only the dialog closes.
 				if (UserActivity.this.depts.size() == 0) {
 					if (dialog != null) {
 						dialog.dismiss();
 					}
 					return;
 				}
-				ArrayAdapter<DepartmentEntity> deptAdapter = new ArrayAdapter<DepartmentEntity>(UserActivity.this, android.R.layout.simple_spinner_item,
-						UserActivity.this.depts);
-				deptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				deptment_list.setAdapter(deptAdapter);
-				// A Spinner reports its initial selection through onItemSelected once it is laid
-				// out, so the first department's partners load without a user tap.
-				deptment_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// The cast holds because android.R.layout.simple_spinner_item is a single
-						// TextView; its style is changed for each selected row.
-						TextView tv = (TextView) view;
-						tv.setTextColor(getResources().getColor(R.color.black));// 设置颜色
-						tv.setTextSize(12.0f);// 设置大小
-						tv.setGravity(android.view.Gravity.CENTER);// 设置居中
-						view.setTag(UserActivity.this.depts.get(position).getDeptId() + "");
-						UserActivity.this.deptIdSelected = UserActivity.this.depts.get(position).getDeptId();
-
-						// The chosen id travels in the bundle as "dept_id", and case 550 passes it
-						// to adapter.findData.
-						Message msg = new Message();
-						msg.what = 550;
-						Bundle bundle = new Bundle();
-						bundle.putInt("dept_id", UserActivity.this.depts.get(position).getDeptId());
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
+				// The department shown before the reload stays selected if it is still in the
+				// list; otherwise the first department is taken.
+				int position = hasDeptSelected ? findDeptPosition(deptIdSelected) : -1;
+				if (position < 0) {
+					position = 0;
+				}
+				DepartmentEntity dept = UserActivity.this.depts.get(position);
+				UserActivity.this.deptIdSelected = dept.getDeptId();
+				UserActivity.this.hasDeptSelected = true;
+				deptment_list.setSelection(position);
+				// Sent explicitly because the spinner reports nothing when the position does not
+				// change, yet the partners may have changed since the last load.
+				requestDept(dept.getDeptId());
 				break;
 			case 102:
 				if (dialog != null) {
@@ -242,6 +259,77 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the department spinner once. The adapter shares depts, so later reloads only notify
+	 * it and the spinner keeps its position.
+	 */
+	private void initDeptSpinner() {
+		this.deptAdapter = new ArrayAdapter<DepartmentEntity>(this, android.R.layout.simple_spinner_item, this.depts) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The cast holds because android.R.layout.simple_spinner_item is a single
+				// TextView. Styling it here keeps the look when the list is reloaded without a
+				// new selection.
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setTextColor(UserActivity.this.getResources().getColor(R.color.black));// 设置颜色
+				tv.setTextSize(12.0f);// 设置大小
+				tv.setGravity(android.view.Gravity.CENTER);// 设置居中
+				return tv;
+			}
+		};
+		this.deptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.deptment_list.setAdapter(this.deptAdapter);
+		// A Spinner reports its initial selection through onItemSelected once it is laid out;
+		// that report and every later choice by the user end up here.
+		this.deptment_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int deptId = UserActivity.this.depts.get(position).getDeptId();
+				view.setTag(deptId + "");
+				UserActivity.this.deptIdSelected = deptId;
+				UserActivity.this.hasDeptSelected = true;
+				// Case 500 has already asked for this department after a reload.
+				if (deptId == UserActivity.this.requestedDeptId) {
+					return;
+				}
+				requestDept(deptId);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Position of the department with the given id in depts, or -1 if it is not there.
+	 */
+	private int findDeptPosition(int deptId) {
+		for (int i = 0; i < this.depts.size(); i++) {
+			if (this.depts.get(i).getDeptId() == deptId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends message 550 for the given department and remembers the id, so a selection callback
+	 * for the same department does not query it a second time.
+	 */
+	private void requestDept(int deptId) {
+		this.requestedDeptId = deptId;
+		// The chosen id travels in the bundle as "dept_id", and case 550 passes it to
+		// adapter.findData.
+		Message msg = new Message();
+		msg.what = 550;
+		Bundle bundle = new Bundle();
+		bundle.putInt("dept_id", deptId);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 
 	private int topHeigth;
 
@@ -291,17 +379,12 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				// The list is cleared before the request. If the request fails or the state is
-				// non-zero, it stays empty, message 102 closes the dialog, and pull-to-refresh
-				// falls back to findData(-1).
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						depts.clear();
-					}
-				});
 				// Items are collected in this local list on the worker thread and copied into
-				// depts only in the posted runnable below.
+				// depts only in the posted runnable below. Until then, and for good if the
+				// request fails or the state is non-zero, depts keeps the departments of the last
+				// successful load, so pull-to-refresh still asks for the chosen department. Only
+				// when no load has succeeded yet is depts empty and the refresh falls back to
+				// findData(-1).
 				final List<DepartmentEntity> loaded = new ArrayList<DepartmentEntity>();
 				try {
 					String json = httpService.getDepts();
@@ -324,6 +407,9 @@
 								// of being appended to it.
 								depts.clear();
 								depts.addAll(loaded);
+								// Notified at once, so the spinner never lays out against a
+								// list whose new size it has not been told about.
+								deptAdapter.notifyDataSetChanged();
 								handler.sendEmptyMessage(500);
 							}
 						});
